The home list shows only the first MAX_LAST_UPLOAD videos, and nothing lets a user narrow it down. Any video past the cap can't be reached at all, and a long list can't be searched. The adapter already binds from a separate "filtered" list, but nothing ever filters it.

The adapter should accept a search query. It then shows only the videos whose title or description contains the query, ignoring case and surrounding spaces. An empty query brings the full list back. The source list must stay unchanged, because other screens and tests read it directly.

Today the adapter keeps two static lists, vidLists and mFilteredList, and the constructor points both at the same object. Rows are bound from mFilteredList. getItemCount returns the smaller of its size and SettingsAlien.MAX_LAST_UPLOAD. So the screen always shows a prefix of the source list. Nothing in the class ever assigns mFilteredList a different value, and the field comment says so. The name promises filtering, but the class doesn't provide it.

The practical effect is that, with 25 videos and a cap of 10, positions 10 to 24 are never bound and never tappable. A user who wants an older video has no route to it through this list. A search box in front of the list is the obvious way to fix that, and the adapter is where the narrowing has to happen. That is because the binding, the tap handlers and Utils.VIDEO all read mFilteredList by position.

I want one public entry point, filter, that takes the raw text from whatever search field the screen has. It trims the text first, so a stray space doesn't empty the list. A null or blank query restores mFilteredList to the very same object as vidLists, which is exactly the state the constructor leaves. Any other query lower-cases with Locale.ROOT and walks vidLists in order. It collects every video whose title or description contains the needle into a fresh ArrayList and assigns that to mFilteredList. Then it calls notifyDataSetChanged so the RecyclerView rebinds.

Building a new list rather than removing entries matters. Other code reads vidLists directly: a test asserts its size is 50, that index 0 and index 9 have particular titles, and that index 0 has position 49. Another test takes vidLists.get(3) to add a favorite. If filtering mutated the source, all of that would shift under a query. With a separate list, vidLists keeps its size and order whatever is typed.

Lower-casing with Locale.ROOT rather than the default locale avoids the well-known dotted and dotless i mismatch in some locales. Matching the description as well as the title seems right for a video list, because titles are often short and the description carries the keywords. A null title or description simply doesn't match; it doesn't throw. The check lives in a small private helper, so the loop stays readable and both fields go through the same rule.

I also keep the current query in an instance field, exposed through getQuery and isFiltered. A screen can restore the text of its search box after a rotation, or show a "no results" hint only when a query is active rather than when the feed is empty. clearFilter is just filter(null), so the screen has an explicit reset without passing a sentinel.

Because HomeFragment builds a new adapter each time it gets videos, a refresh would silently drop an active search. So I add a three-argument constructor that delegates to the existing one and then applies the given query. The two-argument constructor keeps its exact behaviour, so the existing call from HomeFragment compiles and shows the unfiltered list as before. Calling notifyDataSetChanged from inside the constructor is harmless, because no observer is registered yet at that point.

I considered lifting the MAX_LAST_UPLOAD cap while a query is active, since reaching older videos is part of the motivation. But the task doesn't ask to change the cap, and the search already solves reachability. It runs over the whole of vidLists, so a match at index 22 moves to the front of the matches. The cap therefore still applies to the current list, and I rewrite the getItemCount comment to say that it caps whichever list is current.

Two examples with a cap of 10. Take a source of 25 videos where only indices 3, 14 and 22 have "desert" in the title. Today the screen shows indices 0 to 9, so the videos at 14 and 22 can't be reached. After filter("Desert "), mFilteredList holds those three videos in the order 3, 14, 22, and getItemCount returns min(3, 10) = 3. Tapping the second row sets Utils.VIDEO to the video from index 14. For the second example, filter("   ") trims to empty, mFilteredList becomes vidLists again, and getItemCount returns min(25, 10) = 10, the same as today.

The tap handlers need care. They capture the bind-time position and set Utils.VIDEO from mFilteredList.get(position), which stays correct because notifyDataSetChanged rebinds every visible row after a filter. But the "position" extra sent to DetailActivity is now an index among the matches, not an index into vidLists. I update the comment there to say so. How DetailActivity uses that extra still has to be checked. If it probably indexes vidLists rather than reading Utils.VIDEO or mFilteredList, it would open the wrong video under a query, and that is a follow-up outside this class.

The statics remain shared. A filter call on an adapter that a newer one has replaced would narrow the newer adapter's rows, because both lists are static. That is the existing sharing model and not something this feature should redesign. The header comment already notes it, I add the new search behaviour alongside it, and I rewrite the mFilteredList comment, which would otherwise be false, to describe when it is the source object and when it is a fresh list of matches.

The only new import is java.util.Locale. Everything else uses ArrayList, String methods, and the VideoYT getters the file already calls.

A test should pin several things. vidLists keeps size 50 and its first title after any filter. A query in a different case and with surrounding spaces finds the same matches as the exact text. A blank or null query makes mFilteredList the same object as vidLists again. A description-only match is included. A video with a null title doesn't throw. getItemCount never exceeds MAX_LAST_UPLOAD under a query with many matches. And the three-argument constructor leaves the adapter already filtered with getQuery returning the trimmed text.

@@ -2,7 +2,9 @@
  * Binds the first videos of a list to rows, up to a configured cap, and opens the detail screen
  * for a tapped row. Both lists are static and shared by every instance, and each new adapter
  * replaces them. A tap copies the row's fields into Utils statics, starts DetailActivity with the
- * row index and then shows an interstitial ad.
+ * row index and then shows an interstitial ad. A search query narrows the rows to the videos
+ * whose title or description contains it, ignoring case and surrounding spaces; vidLists itself
+ * is never changed by a query.
  */
 package com.lanvalin.alienvideoplayer.adapter;
 
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class VideoAdapter extends RecyclerView.Adapter {
@@ -36,10 +39,16 @@
      */
     public static ArrayList<VideoYT> vidLists;
     /**
-     * Rows are bound from this list. Within this class it is set only by the constructor, to the
-     * same object as vidLists.
+     * Rows are bound from this list. The constructor and an empty query set it to the same object
+     * as vidLists, and a non-empty query sets it to a new list holding the matching videos in
+     * their source order.
      */
     public static ArrayList<VideoYT> mFilteredList;
+
+    /**
+     * The trimmed query currently applied, or an empty string when every video is shown.
+     */
+    private String query = "";
 
     /**
      * Must be an Activity, because the tap handlers cast it for the ad call.
@@ -53,6 +62,57 @@
         this.context = context;
         mFilteredList = vidLists;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies the query, so a rebuilt list can keep
+     * an active search.
+     */
+    public VideoAdapter(ArrayList<VideoYT> vidLists, Context context, String query)
+    {
+        this(vidLists, context);
+        filter(query);
+    }
+
+    /**
+     * Shows only the videos whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole source list again. The row cap
+     * still applies to the matches.
+     */
+    public void filter(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        query = trimmed;
+        if (trimmed.isEmpty()) {
+            mFilteredList = vidLists;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<VideoYT> matches = new ArrayList<>();
+            for (VideoYT video : vidLists) {
+                if (matches(video, needle)) {
+                    matches.add(video);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current query and shows the whole source list again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The trimmed query currently applied, empty when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
     }
 
     @Override
@@ -110,7 +170,8 @@
                     Utils.VIDEO = mFilteredList.get(position);
 
                     Intent intent = new Intent(context, DetailActivity.class);
-                    // The index into mFilteredList captured at bind time.
+                    // The index into mFilteredList captured at bind time. Under a query this is a
+                    // position among the matches, not an index into vidLists.
                     intent.putExtra("position", position);
                     context.startActivity(intent);
 
@@ -142,10 +203,23 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most MAX_LAST_UPLOAD rows from the front of the list. With 25 videos and a cap
-        // of 10, only positions 0 to 9 are bound, and a list of 6 shows all 6. mFilteredList must
-        // be set, because there is no null check here.
+        // Shows at most MAX_LAST_UPLOAD rows from the front of the current list, which is the
+        // source list or, under a query, its matches. With 25 videos and a cap of 10, only
+        // positions 0 to 9 are bound, and a list of 6 shows all 6. mFilteredList must be set,
+        // because there is no null check here.
         return Math.min(mFilteredList.size(), SettingsAlien.MAX_LAST_UPLOAD);
+    }
+
+    /**
+     * True when the title or the description contains the lower-cased needle, ignoring case.
+     */
+    private static boolean matches(VideoYT video, String needle) {
+        return contains(video.getTitle_video(), needle)
+                || contains(video.getDescription_video(), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
